On Android 8 and later, the one notification channel this builder creates is named after whatever title the current notification has. Its name in the system settings therefore changes with each title and cannot be given a description. Callers should be able to give the channel a fixed, readable name and an optional description. Today's behaviour, naming it after the title, should stay when they don't.

On API 26 and above, `build()` asks the `NotificationManager` to create a `NotificationChannel` with the fixed id `CHANNEL_ID` and `contentTitle` as its user-visible name, at `IMPORTANCE_DEFAULT`. Creating a channel that already exists updates its name, so every build renames the single channel to the current notification's title. The channel is what users see in the app's notification settings, and there they switch the category on or off. Tying its label to whatever the last notification happened to say is the wrong coupling. There is also no way to attach a description, so the settings screen shows the bare title.

The alarm receiver sets `contentTitle` to the app name. Its channel ends up labelled with the app name, which tells the user nothing about what the category covers. A second caller could build a notification titled "Quiz at 9". After that, the settings entry for the same channel reads "Quiz at 9" until the next build overwrites it again.

I'll add two public fields to match how the rest of this builder works, where callers fill public fields directly: a `channelName` as a `CharSequence`, the type the channel constructor takes, and a `channelDescription` as a `String`, since `NotificationChannel.setDescription` takes a `String`. In `build()` the channel name becomes `channelName` when it is set and falls back to `contentTitle` otherwise. Existing callers that never touch the new field therefore get exactly the channel they get now. The description is applied only when it is non-null, so the platform default of no description stays unless asked for. I considered a setter or a constructor argument. Every other part here is a plain field, though, and the only construction path callers use is `new NotificationBuilder(context)`, so a field keeps that call compiling unchanged.

Because creating an existing channel updates its name and description, a caller that sets `channelName` fixes the label on the next build, even on devices where the channel already exists under an old title. Importance is deliberately left alone. The platform does not let an existing channel's importance change this way, and varying it here would be a separate concern. If both `channelName` and `contentTitle` are null, the constructor gets null just as it does today, so that case neither improves nor regresses. The comment above the channel creation says the channel is named after the title. I'll reword it to describe the fallback.

A test on API 26+ should check three cases. With `channelName` null and `contentTitle` "App", the created channel's name is "App" and its description is null. With `channelName` "Quiz alerts" and `contentTitle` "Quiz at 9", the name is "Quiz alerts". With `channelDescription` set, the channel reports that description. Below API 26 no channel is created, and the builder output is unchanged.

@@ -35,6 +35,16 @@
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public BigTextNotificationStyle style;
     public PendingIntent contentIntent;
+    /**
+     * User-visible name of the notification channel on Android 8 and later. When null, the
+     * channel is named after contentTitle.
+     */
+    public CharSequence channelName;
+    /**
+     * Optional description shown for the notification channel on Android 8 and later. Left unset
+     * when null.
+     */
+    public String channelDescription;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -52,8 +62,14 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists only updates it, so this step runs on every
-            // build. The channel is named after this notification's title.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
+            // build. The channel is named after channelName, or after this notification's title
+            // when no channel name is set.
+            CharSequence name = channelName != null ? channelName : contentTitle;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
